A task's deadline is fixed once the task sits in a delayed-task heap. The only way out of the heap is dispose, and dispose marks the task as removed for good, so a later tryAddTo returns 2 and setHeap fails. Code that needs to move a timer earlier or later cannot reuse the task. It has to drop the task and build a new one. While it does so, another thread can see the task missing from the heap.

Tasks should be able to move to a new deadline in a single step while they are still live. The move must keep the heap's ordering and the clamping against the heap's current time that adding already applies. It must also keep the existing lock order. When the move cannot happen, the task and the heap should stay as they were.

Today a DelayedTask enters a heap through tryAddTo. Under the task's lock and then the heap's lock, that method checks the scheduler flag through kotlinx.coroutines.c.l. It then moves delayed.timeNow forward, raises the task's delayNanos to timeNow if the deadline is already past, and calls addImpl. The only way to leave the heap is dispose. It calls removeAt(heapIndex) and then stores REMOVED_TASK in _heap, which makes the task permanently unusable. Nothing in between lets a caller change delayNanos for a task that is already queued. Writing the field directly would break the heap invariant, because addImpl placed the task by its old deadline and compareTo orders only by delayNanos.

Reschedule is a natural operation for this class. Its whole job is to hold a deadline and keep a position in a heap ordered by that deadline. The current workaround is to dispose the task and create a new one. That throws the object away, and there is a window in which neither the old nor the new task is in the heap. I want one public operation that takes a new deadline, the current time, the target heap and the scheduler, and returns the same codes tryAddTo returns: 0 on success, 1 when the scheduler flag is set, 2 when the task was already disposed.

The clamping logic in tryAddTo is the part that must not drift between the two paths. That logic covers the read of the first task, the wraparound-safe subtraction comparisons, the advance of timeNow, the raise of delayNanos and the addImpl call. I take it out into a private helper. The helper assumes the caller holds the task lock and the heap lock. tryAddTo keeps its REMOVED_TASK check and its flag check, then calls the helper and returns 0. Its observable behaviour does not change. In the old code the read of queue[0] came before the flag check. It is now done inside the helper, after the flag check. It is a plain read under the heap lock and does not affect anything when the method returns 1.

I considered having the new method remove the task and then call tryAddTo reentrantly. Java monitors are reentrant, so the locking would work. The flag would then be checked after the removal, though. If it were set at that moment, the task would be out of the heap and not put back, which is exactly the stranded state the feature is meant to avoid. So the new method checks the flag first, under the heap lock. Only then does it remove the task and insert it again through the shared helper, without checking a second time. Code 1 therefore means nothing changed.

Locking follows the rule stated in the header comment: task first, heap second. The method takes the task's monitor, reads _heap, and returns 2 at once on REMOVED_TASK. If _heap points at a different DelayedTaskHeap, I briefly lock that heap alone and look at heapIndex. A non-negative index means the task is still queued elsewhere. Moving it across heaps would need two heap locks at once and would risk deadlock, so I throw IllegalArgumentException. If the index is -1, the task was popped or removed by that heap and is free to go into the target. This matters because removeAt on the heap sets the removed task's heapIndex to -1, and it probably leaves _heap pointing at the old heap. A plain reference comparison would wrongly reject such tasks.

Inside the target heap's lock, the task is taken out with removeAt(heapIndex) only if _heap is that heap and heapIndex is non-negative. A task that was never added, or was already popped, just gets its new deadline and is inserted. After the removal the helper reads queue[0] again, so when the moved task was the head, the comparison uses the new head and not the task itself. addImpl then calls setHeap with the same heap, which succeeds because the task is not REMOVED_TASK.

Here is an example. A heap has timeNow 100 and holds tasks due at 300 and 500. Today there is no way to move the 500 task to 200 without disposing it, and after dispose tryAddTo returns 2. With the change, rescheduling it to 200 with now 120 works like this. The task is removed and the head is still 300. 300 minus 120 is positive, so now stays 120. 120 minus 100 is positive, so timeNow becomes 120. 200 minus 120 is not negative, so the deadline stays 200. The task is added ahead of 300, and the method returns 0.

A second example: rescheduling that same task to 50 with now 120. The head is 300 and timeNow becomes 120, as before. 50 minus 120 is negative, so delayNanos is raised to 120. This is the same clamp tryAddTo applies to a task added with a past deadline, and it keeps timeNow from going backwards while the heap still holds tasks.

There is one edge case. If the moved task was the only entry, removal empties the heap. The helper then takes its empty-heap branch and sets timeNow to now. A fresh tryAddTo on an empty heap does exactly the same today, so the two paths still agree. Clocks that wrap around are handled the same way as before, because the subtraction-based comparisons move into the helper unchanged, together with their comment.

The header comment and the heapIndex comment describe who reads and sets these fields, so both need updating. The header should say that the new operation reports 2 after dispose, just as tryAddTo does, and that it also follows the task-then-heap lock order. The heapIndex comment should say that the index is also passed to removeAt when rescheduling, but only when it is not -1. The comment on tryAddTo's return codes stays correct. I add a note that in cases 1 and 2 the task is left untouched, because the new method documents its codes against it.

Tests should cover several cases. Moving the head to a later deadline must make the next task the head. Moving a later task earlier must put it at the front. Rescheduling to a past deadline must clamp it to timeNow. A disposed task must give 2 and leave the heap unchanged. With the scheduler flag set, the result must be 1 and the task must stay at its old position and deadline. A task still queued in another heap must be rejected, while one popped from another heap must be accepted. tryAddTo's existing results should be checked again, to confirm the extraction kept them.

@@ -2,8 +2,10 @@
  * Holds a task scheduled by a nanosecond deadline that can sit in a DelayedTaskHeap and be ordered
  * against other tasks by that deadline. The _heap field ties the task to its heap: setHeap stores
  * the owning heap, and dispose removes the task from it and puts the REMOVED_TASK marker in its
- * place. After that, tryAddTo reports 2 and setHeap fails. Both dispose and tryAddTo lock the task
- * first and the heap second.
+ * place. After that, tryAddTo and reschedule report 2 and setHeap fails. A task that is still live
+ * can be moved to a new deadline with reschedule, which takes it out of its heap and puts it back at
+ * the right position while holding the heap's lock, so no other thread sees it missing. dispose,
+ * tryAddTo and reschedule all lock the task first and the heap second.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     private volatile Object _heap;
     public long delayNanos;
     /**
-     * Starts at -1, meaning the task is in no heap; dispose passes it to removeAt.
+     * Starts at -1, meaning the task is in no heap; dispose passes it to removeAt, and reschedule
+     * does so when it is not -1.
      */
     public int heapIndex;
 
@@ -42,7 +45,46 @@
         }
     }
 
+    /**
+     * Moves this task to a new deadline in the given heap. Returns the same codes as tryAddTo: 0 when
+     * the task now sits in delayed at its new position, 1 when the scheduler's flag is set, 2 when this
+     * task was already removed. In the last two cases the task and the heap are left as they were. A
+     * task that is still queued in a different heap is rejected.
+     */
+    public final int reschedule(long newDeadline, long now, DelayedTaskHeap delayed, kotlinx.coroutines.c scheduler) {
+        synchronized (this) {
+            Object state = this._heap;
+            if (state == EventLoopSymbols.REMOVED_TASK) {
+                return 2;
+            }
+
+            DelayedTaskHeap current = state instanceof DelayedTaskHeap ? (DelayedTaskHeap)state : null;
+            if (current != null && current != delayed) {
+                synchronized (current) {
+                    if (this.heapIndex >= 0) {
+                        throw new IllegalArgumentException("Task is scheduled in another heap.");
+                    }
+                }
+            }
+
+            synchronized (delayed) {
+                if (kotlinx.coroutines.c.l.get(scheduler) != 0) {
+                    return 1;
+                }
+
+                if (current == delayed && this.heapIndex >= 0) {
+                    delayed.removeAt(this.heapIndex);
+                }
+
+                this.delayNanos = newDeadline;
+                this.insertLocked(now, delayed);
+                return 0;
+            }
+        }
+    }
+
     // Returns 0 when added, 1 when the scheduler's flag is set, 2 when this task was already removed.
+    // In cases 1 and 2 the task is left untouched.
     public final int tryAddTo(long now, DelayedTaskHeap delayed, kotlinx.coroutines.c scheduler) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.REMOVED_TASK) {
@@ -50,34 +92,11 @@
             }
 
             synchronized (delayed) {
-                DelayedTask[] queue = delayed.tasks;
-                DelayedTask first = queue != null ? queue[0] : null;
                 if (kotlinx.coroutines.c.l.get(scheduler) != 0) {
                     return 1;
                 }
 
-                if (first == null) {
-                    delayed.timeNow = now;
-                } else {
-                    long newDelay = first.delayNanos;
-                    // Subtraction keeps these comparisons correct across long wraparound. Example:
-                    // timeNow 100, first deadline 90, now 120; now drops to 90, timeNow stays 100,
-                    // and a task due at 80 is raised to 100.
-                    if (newDelay - now < 0L) {
-                        now = newDelay;
-                    }
-
-                    if (now - delayed.timeNow > 0L) {
-                        delayed.timeNow = now;
-                    }
-                }
-
-                long deltaDelay = this.delayNanos - delayed.timeNow;
-                if (deltaDelay < 0L) {
-                    this.delayNanos = delayed.timeNow;
-                }
-
-                delayed.addImpl(this);
+                this.insertLocked(now, delayed);
                 return 0;
             }
         }
@@ -102,6 +121,35 @@
         }
     }
 
+    // Caller holds the locks of this task and of delayed. Advances delayed.timeNow, raises this task's
+    // deadline to it if that deadline has already passed, and adds the task to delayed.
+    private void insertLocked(long now, DelayedTaskHeap delayed) {
+        DelayedTask[] queue = delayed.tasks;
+        DelayedTask first = queue != null ? queue[0] : null;
+        if (first == null) {
+            delayed.timeNow = now;
+        } else {
+            long newDelay = first.delayNanos;
+            // Subtraction keeps these comparisons correct across long wraparound. Example:
+            // timeNow 100, first deadline 90, now 120; now drops to 90, timeNow stays 100,
+            // and a task due at 80 is raised to 100.
+            if (newDelay - now < 0L) {
+                now = newDelay;
+            }
+
+            if (now - delayed.timeNow > 0L) {
+                delayed.timeNow = now;
+            }
+        }
+
+        long deltaDelay = this.delayNanos - delayed.timeNow;
+        if (deltaDelay < 0L) {
+            this.delayNanos = delayed.timeNow;
+        }
+
+        delayed.addImpl(this);
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.delayNanos + ']';
